`LigaAction` can be enabled or disabled, but it cannot show that the work it started is still running. Today a caller can leave the button as it is, which lets the user press it again with no feedback, or disable it, which looks like "unavailable" and can drop D-pad focus. Callers should be able to pass `busy = true`: the action keeps its label and its focus, shows a small moving indicator, ignores presses, and reports both states to accessibility services. A busy button may grow wider. Actions that are not busy must look and behave as they do now.

`LigaAction` takes a label, a click handler and four flags: `primary`, `selected`, `enabled` and `focused`. None of them says that a press has been accepted and its work is still running. A screen that starts something slow from this button therefore has to express that state through flags that mean something else, or not express it at all.

Leaving the button alone is the first thing a caller can do. `onClick` goes straight through to `LigaFocusSurface`, so every press reaches the caller's handler. If a user presses three times while a slow task runs, the handler runs three times unless the caller guards it. Nothing on the button changes between those presses either, so pressing again is a natural reaction.

Passing `enabled = false` is the second option, and it is wrong for a remote-controlled interface. The flag goes down to `LigaFocusSurface`, which probably hands it to its `clickable` modifier, and a disabled `clickable` stops being a focus target. The user presses the button, the button loses focus, and the highlight moves elsewhere or disappears. The only visual hint left in `LigaAction` is the muted label, which reads as "you cannot use this" rather than "this is in progress".

So busy has to be a state of its own, next to `enabled` and not derived from it. I add a `busy` parameter to `LigaAction` with a default of `false`, and I put it last in the parameter list. Existing calls keep compiling whether they pass arguments by name or by position, and they get the non-busy behaviour without asking for it.

While `busy` is true, `enabled` is still passed through unchanged, and that is what keeps the surface focusable. The press is swallowed one level higher: the handler given to the surface becomes a lambda that calls `onClick` only when `busy` is false. With `busy = true` and three presses, the caller's handler now runs zero times, where the present code runs it three times. With `busy = false` and one press it runs once, exactly as before.

I considered putting the flag on `LigaFocusSurface` instead. That surface is a general card that takes arbitrary content, so it has no obvious place to put an indicator, and each user of it would have to decide on a layout. `LigaAction` owns a single label in a known position, so it can make that decision once. Keeping the state there also leaves the signature of the shared surface alone.

For the visible part, the `Text` moves into a `Row` that carries the same padding of 18dp horizontally and 12dp vertically. When the action is busy, a small mark comes before the label, separated from it by `LigaDesign.space`. When it is not busy, the `Row` has the label as its only child, so the label sits where it sits today. The label keeps its `maxLines = 1`, its style and its text.

The height does not depend on the mark. The mark is 14dp tall and the vertical padding adds 24dp, which makes 38dp, and that is below the 44dp minimum in `heightIn`. The width does change: an action without a fixed width grows by 14dp plus the gap while it is busy, so its neighbours in a row may move. I accept that, because the alternative is to hide the label behind the mark, and then the user no longer sees which action is running. In a fixed-width button the mark is measured first and the label gets the remaining space, so a long label can be cut a little earlier.

The colours need one decision. Today the label is muted when the action is disabled, accent when it is primary and plain text otherwise. An enabled primary action that is busy has an accent label under the present code, since nothing there knows about the state. Under the new condition its label is muted and the mark beside it is `LigaDesign.mint`, so the eye goes to the moving part. If the action is both disabled and busy, the mark is muted as well, because an accent-coloured mark on a disabled button would suggest that it is live.

The mark itself is a new composable, `LigaBusyMark`, placed beside `LigaPowerMark` and shaped like it, with a `modifier` and a `color` that defaults to mint. Material's circular indicator would also work, but this file already draws its own glyph on a `Canvas`, and a drawn ring lets me set the stroke in proportion to the size. At 14dp the stroke is 14 percent of the smaller side, or 1.96dp. The ring is inset by half of that, so its outer edge ends exactly at the canvas edge.

The motion comes from an infinite transition that runs from 0 to 360 degrees with linear easing. The default easing of `tween` would slow down and speed up at each restart and look like a stutter. One turn takes 900ms, held in `LigaDesign` as `busyTurnMs`, because `motionMs` at 140 is meant for a short transition and would spin far too fast. The arc starts at `rotation - 90f` and sweeps 100 degrees, so at time zero it begins at twelve o'clock, and after 450ms it begins at six o'clock. The rotation is read only inside the draw block, so each frame redraws the mark without recomposing the button.

A faint full ring lies under the arc, at a quarter of the mark's alpha. It keeps the shape recognisable as a progress ring if animations are turned off on the device and the arc stands still. The transition lives inside `LigaBusyMark`, which is composed only while `busy` is true, so an idle action does not run an animation.

Accessibility needs the same two facts as the eye. The mark publishes an indeterminate `ProgressBarRangeInfo`, and because it uses plain `semantics` without merging its own descendants, that value can merge into the clickable button above it rather than become a separate stop. The action also marks itself as `disabled()` in semantics while it is busy, since a press has no effect. This is only a semantics property and does not remove the focus target, unlike the `enabled` flag. I avoid a spoken state text, because it would be a hard-coded string in a file that contains no user-facing text.

One limit remains. The guard depends on the caller setting `busy` and on the recomposition that follows, so a second press that arrives before that recomposition can still reach the handler. A caller for whom a double start is harmful still needs its own check. Tests should pin down that a busy action calls its handler zero times, that a focused action stays focused when `busy` turns true, and that the button's node reports both the progress information and the disabled state. They should also check that with `busy = false` one press gives one call and neither of those semantics is present.

@@ -3,20 +3,27 @@
  * colours and holds spacing, shape, motion and the type scale. LigaV2Theme feeds those tokens into
  * a dark Material 3 colour scheme and typography. LigaFocusSurface is the shared focusable card:
  * it animates its scale and fill from its own focus state. LigaAction builds a one-line button on
- * top of it, and LigaPowerMark draws a small glyph on a Canvas. All of them read LigaDesign or
+ * top of it and can show LigaBusyMark while its work runs. LigaBusyMark and LigaPowerMark draw
+ * small glyphs on a Canvas. All of them read LigaDesign or
  * LigaPalette directly, so changing a token restyles every surface at once.
  */
 package pt.liga.iptv.ui.v2
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +52,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -85,6 +95,8 @@
      * finish together.
      */
     const val motionMs = 140
+    /** Duration in milliseconds of one full turn of LigaBusyMark. */
+    const val busyTurnMs = 900
 
     val display = TextStyle(
         fontSize = 38.sp,
@@ -239,6 +251,7 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     focused: Boolean = false,
+    busy: Boolean = false,
 ) {
     // focused asks for focus once, when the action first appears.
     val focusRequester = remember { FocusRequester() }
@@ -248,20 +261,86 @@
     // primary maps to highlighted, so a primary action gets the selected tint and accent border
     // even when not selected; heightIn keeps it at least 44dp tall.
     LigaFocusSurface(
-        onClick = onClick,
-        modifier = modifier.heightIn(min = 44.dp).focusRequester(focusRequester),
+        // A busy action ignores presses here instead of passing enabled = false, because a
+        // disabled surface would give up the focus it holds. Semantics still report it as
+        // disabled, since a press has no effect.
+        onClick = { if (!busy) onClick() },
+        modifier = modifier
+            .heightIn(min = 44.dp)
+            .focusRequester(focusRequester)
+            .semantics { if (busy) disabled() },
         selected = selected,
         highlighted = primary,
         enabled = enabled,
     ) {
-        // Disabled wins over primary: a disabled primary action shows muted text, though its
-        // surface keeps the highlighted tint.
-        Text(
-            text = label,
+        Row(
             modifier = Modifier.padding(horizontal = 18.dp, vertical = 12.dp),
-            style = LigaDesign.caption,
-            color = if (!enabled) LigaDesign.muted else if (primary) LigaPalette.accent else LigaDesign.text,
-            maxLines = 1,
+            horizontalArrangement = Arrangement.spacedBy(LigaDesign.space),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The mark comes before the label, so a busy action without a fixed width grows.
+            if (busy) {
+                LigaBusyMark(color = if (enabled) LigaDesign.mint else LigaDesign.muted)
+            }
+            // Disabled and busy win over primary: such a primary action shows muted text, though
+            // its surface keeps the highlighted tint.
+            Text(
+                text = label,
+                style = LigaDesign.caption,
+                color = when {
+                    !enabled || busy -> LigaDesign.muted
+                    primary -> LigaPalette.accent
+                    else -> LigaDesign.text
+                },
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+@Composable
+fun LigaBusyMark(
+    modifier: Modifier = Modifier,
+    color: Color = LigaDesign.mint,
+) {
+    val transition = rememberInfiniteTransition(label = "busy-mark")
+    // Linear easing keeps the speed even across the restart from 360 back to 0 degrees.
+    val rotation by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = LigaDesign.busyTurnMs, easing = LinearEasing),
+        ),
+        label = "busy-rotation",
+    )
+    Canvas(
+        modifier = modifier
+            .size(14.dp)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+    ) {
+        // The ring is inset by half the stroke, so its outer edge ends at the canvas edge.
+        val stroke = size.minDimension * 0.14f
+        val ringTopLeft = Offset(stroke / 2f, stroke / 2f)
+        val ringSize = Size(size.width - stroke, size.height - stroke)
+        // The faint full ring keeps the shape readable even when the arc does not move.
+        drawArc(
+            color = color.copy(alpha = color.alpha * 0.25f),
+            startAngle = 0f,
+            sweepAngle = 360f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = stroke),
+        )
+        // rotation is read only while drawing, so a frame redraws the mark without recomposing.
+        drawArc(
+            color = color,
+            startAngle = rotation - 90f,
+            sweepAngle = 100f,
+            useCenter = false,
+            topLeft = ringTopLeft,
+            size = ringSize,
+            style = Stroke(width = stroke, cap = StrokeCap.Round),
         )
     }
 }
